The detail screen binding is hard to read and risky to change. The `bind` method nests three labeled blocks, each with its own mutable id variable and its own throw at the bottom. Root lookups sit deep inside the include blocks, and their breaks have to jump past the inner throws. Getting a single label wrong would report the wrong id, or resolve the name through the wrong view.

Rework binding so each required view is checked where it is looked up, and each include is bound on its own. Behaviour must stay identical: the lookup order, the exception types, the message text, and whose resources name a missing id.

Today `bind` opens a `missingId:` block with an `int id` that every root lookup overwrites before calling `ViewFinder.findChildViewById(id, rootView)`. On a null result it does `break missingId`, which drops to the bottom of the method. There, `rootView.getResources().getResourceName(id)` names the id and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The toolbar include gets a second block, `missingToolbarId:`, with its own `toolbarId`. The card include gets a third, `missingCardId:`, with its own `cardId`. Each inner block ends in its own throw, using the include view's resources.

The awkward part is where the remaining root lookups live. After the toolbar children are checked, the root lookups from `content_group_2` down to `card` are still inside the toolbar block. The root lookups from `primary_list` down to `status_bar_size_view` are inside the card block, and the successful return is innermost. Every one of those lookups must write `id` rather than `toolbarId` or `cardId`, and must break to `missingId` rather than the nearer label. The file carries several comments just to explain which throw a given break skips.

A slip there still compiles. If a root lookup inside the card block assigned `cardId` or broke to `missingCardId`, it would compile and run, but report the failure through the card's resources and possibly with a stale id. The structure works against the reader at exactly the point where the error message depends on it.

The root cause is that the failure is detected in one place and reported in another, connected only by a mutable int and a label. I want the report to happen at the lookup itself. I will add one private helper, `requireChild(int id, View parent)`. It calls `ViewFinder.findChildViewById(id, parent)`. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, naming the id through `parent.getResources()`. Otherwise it returns the view.

With that helper, the parent passed for the search is also the view whose resources name the id. That matches the current rules exactly: root ids are named through `rootView`, toolbar children through `toolbar`, and card children through `card`.

I considered two alternatives. One keeps the labeled-block style but moves each include into its own method with its own label and throw. That still leaves a mutable id per method, and still needs a throw after each block. The other collapses everything into one label with an extra variable for which parent failed. That keeps the shared mutable state that makes the current code fragile. Throwing at the site removes both the labels and the id variables, so the three trailing throws disappear.

The includes become two private helpers, `bindToolbar(View toolbar)` and `bindCard(View card)`, returning the `ProgressCardBinding` and `MultiLayoutBinding`. `bindToolbar` keeps the present order. It looks up `view_1926`, then casts `toolbar` to `ConstraintLayout`, then looks up `toolbar_image`, `toolbar_button`, `caption_text` and `footer_text`. It constructs `ProgressCardBinding` with the toolbar root twice and the constant 4, as today. `bindCard` looks up `score`, `icon_view`, `toolbar_button` and `footer_text` inside `card`, and only then casts `card` to `CardView` in the constructor call. `bind` itself becomes a straight sequence in the original lookup order.

Ordering is the main edge case, because when several things are wrong, the first check decides the exception. I keep four orderings as they are:
- A toolbar root of the wrong type still throws `ClassCastException` only after `view_1926` is found.
- A card of the wrong type still fails only after all four card children are found.
- The `(FennoRioLoadingView) rootView` cast still happens after the toolbar include is fully bound and before `content_group_2` is looked up.
- Every root lookup keeps its relative position around the two include calls.

The type casts need the same care. Today each cast is applied to the raw result before the null check. A cast of null passes, so a missing view gives the NPE, and a present view of the wrong type gives `ClassCastException`. With the helper, the null check comes first and the cast after, which yields the same outcome in both cases.

Several views are checked but never stored: `headerImage`, `topBarrier`, `spaceView`, `sectionLabel` and `statusBarSizeView`. I keep them as typed locals so that `Barrier`, `TextView` and `StatusBarSizeView` are still enforced. Dropping the casts would quietly loosen the binding.

Shared ids under different parents are another edge case. `toolbar_button` and `footer_text` exist in both includes, and must resolve to the toolbar's views in `bindToolbar` and to the card's views in `bindCard`. Because each helper receives its include view as the parent, that falls out naturally. I keep the comment at the toolbar lookup and move the card-side explanation into the `bindCard` doc. The `caption_text_2` and `footer_text_2` comments stay, reworded where they referred to lookups "above" that now live in a helper.

Two examples, starting with a layout whose card lacks `score`. Today `cardText` is null, the code breaks to `missingCardId`, and it throws "Missing required view with ID: " plus `card.getResources().getResourceName(R.id.score)`. With the helper, `requireChild(R.id.score, card)` throws that same message at the lookup.

Second, a layout where everything exists except `primary_list`. Today that lookup sits inside the card block and breaks to `missingId`, skipping both inner throws. The name then comes from `rootView.getResources()`. In the new version, `requireChild(R.id.primary_list, rootView)` produces the identical message from the root's resources, with no break to reason about.

Nothing outside `bind` changes. The constructor, the public fields, `getRoot` and `getLoadingView` stay as they are, and the return still passes `loadingView` twice. `getRoot`, `getLoadingView` and the `loadingView` field therefore still share one instance. The program refers to this class through a typealias and binds the `vellatia_fragment` layout through `bind` in a layout test. Both keep working, since the public signature is untouched.

The file's header comment describes three nested labeled blocks and a return in the innermost block. Once this is done that description is false, so I will rewrite it to describe the single throwing helper and the two include helpers.

A test should pin down the error contract that the old labels encoded. One case should remove a root view that sits after both includes, such as `title_text_4`, and check the message uses the root's resource name. Another should remove a toolbar child, such as `toolbar_image`, and a card child, such as `icon_view`, and check each name comes from that include. A third should confirm a fully valid layout still binds, with `getRoot()` and `loadingView` being the same object. A wrong-typed toolbar root with `view_1926` present should still yield `ClassCastException`.

@@ -1,11 +1,11 @@
 /*
  * Binds a detail screen with a loading-view root, a toolbar include and a card include, checking
- * each required view by id and throwing on the first one missing. Three nested labeled blocks each
- * keep their own id variable. The outer block covers views under the root, one inner block covers
- * the toolbar's children searched inside the toolbar view, and the other covers the card's
- * children searched inside the card. The two includes become a ProgressCardBinding and a
- * MultiLayoutBinding built directly from their found children. The successful return sits in the
- * innermost block, so every lookup must pass before the binding exists.
+ * each required view by id and throwing on the first one missing. Every lookup goes through one
+ * helper that throws as soon as a view is absent, naming the id through the resources of the view
+ * it was searched in. Views under the root are searched in the root, while the toolbar's and the
+ * card's children are bound by their own helpers and searched inside the include view, becoming a
+ * ProgressCardBinding and a MultiLayoutBinding. Lookups run in a fixed order, so every one must
+ * pass before the binding exists.
  */
 package app.binding;
 
@@ -119,227 +119,99 @@
 
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header_image_2;
-      ShapeableImageView headerImage =
-          (ShapeableImageView) ViewFinder.findChildViewById(id, rootView);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.container_layout;
-      ConstraintLayout contentLayout =
-          (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_3;
-      // The include's children are looked up inside this view rather than the root; this matters
-      // because ids such as toolbar_button and footer_text are searched again inside the card.
-      View toolbar = ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Included layouts are bound in place; their missing views are reported against the include
-      int toolbarId;
-      missingToolbarId: {
-        toolbarId = R.id.view_1926;
-        ImageView toolbarIcon = (ImageView) ViewFinder.findChildViewById(toolbarId, toolbar);
-        if (toolbarIcon == null) {
-          break missingToolbarId;
-        }
-        // The cast comes only after the first child is found; a toolbar root of another type
-        // throws ClassCastException, not the missing-view error.
-        ConstraintLayout toolbarLayout = (ConstraintLayout) toolbar;
-
-        toolbarId = R.id.toolbar_image;
-        ImageView toolbarImage = (ImageView) ViewFinder.findChildViewById(toolbarId, toolbar);
-        if (toolbarImage == null) {
-          break missingToolbarId;
-        }
-
-        toolbarId = R.id.toolbar_button;
-        Button toolbarButton = (Button) ViewFinder.findChildViewById(toolbarId, toolbar);
-        if (toolbarButton == null) {
-          break missingToolbarId;
-        }
-
-        toolbarId = R.id.caption_text;
-        TextView toolbarSubtitle = (TextView) ViewFinder.findChildViewById(toolbarId, toolbar);
-        if (toolbarSubtitle == null) {
-          break missingToolbarId;
-        }
-
-        toolbarId = R.id.footer_text;
-        TextView toolbarTitle = (TextView) ViewFinder.findChildViewById(toolbarId, toolbar);
-        if (toolbarTitle == null) {
-          break missingToolbarId;
-        }
-        // The toolbar root fills two parameters, and the constant 4 is passed through unchanged.
-        ProgressCardBinding bindingtoolbarBinding = new ProgressCardBinding(toolbarLayout,
-            toolbarIcon, toolbarLayout, toolbarImage, toolbarButton, toolbarSubtitle,
-            toolbarTitle, 4);
-
-        // From here on, lookups still sit inside the toolbar block, but they break to missingId,
-        // which jumps past the toolbar throw to the outer one so the error uses the root's id and
-        // resources.
-        FennoRioLoadingView loadingView = (FennoRioLoadingView) rootView;
-
-        id = R.id.content_group_2;
-        Group contentGroup = (Group) ViewFinder.findChildViewById(id, rootView);
-        if (contentGroup == null) {
-          break missingId;
-        }
-
-        // caption_text_2 under the root fills captionText; the toolbar's own caption_text was
-        // consumed above.
-        id = R.id.caption_text_2;
-        TextView captionText = (TextView) ViewFinder.findChildViewById(id, rootView);
-        if (captionText == null) {
-          break missingId;
-        }
-
-        id = R.id.top_barrier;
-        Barrier topBarrier = (Barrier) ViewFinder.findChildViewById(id, rootView);
-        if (topBarrier == null) {
-          break missingId;
-        }
-
-        id = R.id.divider;
-        View divider = ViewFinder.findChildViewById(id, rootView);
-        if (divider == null) {
-          break missingId;
-        }
-
-        id = R.id.avatar;
-        ShapeableImageView avatarImage =
-            (ShapeableImageView) ViewFinder.findChildViewById(id, rootView);
-        if (avatarImage == null) {
-          break missingId;
-        }
-
-        id = R.id.space_view;
-        View spaceView = ViewFinder.findChildViewById(id, rootView);
-        if (spaceView == null) {
-          break missingId;
-        }
-
-        id = R.id.section_label;
-        TextView sectionLabel = (TextView) ViewFinder.findChildViewById(id, rootView);
-        if (sectionLabel == null) {
-          break missingId;
-        }
-
-        id = R.id.scroll_view_3;
-        NestedScrollView scrollView =
-            (NestedScrollView) ViewFinder.findChildViewById(id, rootView);
-        if (scrollView == null) {
-          break missingId;
-        }
-
-        // The card include gets the same treatment as the toolbar: it is found under the root,
-        // then its children are searched inside it.
-        id = R.id.card;
-        View card = ViewFinder.findChildViewById(id, rootView);
-        if (card == null) {
-          break missingId;
-        }
-
-        int cardId;
-        missingCardId: {
-          cardId = R.id.score;
-          TextView cardText = (TextView) ViewFinder.findChildViewById(cardId, card);
-          if (cardText == null) {
-            break missingCardId;
-          }
-
-          cardId = R.id.icon_view;
-          ImageView cardImage = (ImageView) ViewFinder.findChildViewById(cardId, card);
-          if (cardImage == null) {
-            break missingCardId;
-          }
-
-          // Searched inside card, so this resolves to the card's button, not the toolbar's button
-          // with the same id.
-          cardId = R.id.toolbar_button;
-          Button cardButton = (Button) ViewFinder.findChildViewById(cardId, card);
-          if (cardButton == null) {
-            break missingCardId;
-          }
-
-          cardId = R.id.footer_text;
-          TextView cardTitle = (TextView) ViewFinder.findChildViewById(cardId, card);
-          if (cardTitle == null) {
-            break missingCardId;
-          }
-          // card is cast to CardView only after all four of its children are found.
-          MultiLayoutBinding bindingcardBinding =
-              new MultiLayoutBinding((CardView) card, cardText, cardImage, cardButton, cardTitle);
-
-          // The remaining root lookups sit inside the card block and break to missingId, skipping
-          // both inner throws.
-          id = R.id.primary_list;
-          RecyclerView primaryList = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-          if (primaryList == null) {
-            break missingId;
-          }
-
-          id = R.id.refresh_layout;
-          SwipeRefreshLayout refreshLayout =
-              (SwipeRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-          if (refreshLayout == null) {
-            break missingId;
-          }
-
-          id = R.id.secondary_list;
-          RecyclerView secondaryList = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-          if (secondaryList == null) {
-            break missingId;
-          }
-
-          // footer_text_2 fills footerText and title_text_4 fills titleText; the plain footer_text
-          // ids above belong to the includes.
-          id = R.id.footer_text_2;
-          TextView footerText = (TextView) ViewFinder.findChildViewById(id, rootView);
-          if (footerText == null) {
-            break missingId;
-          }
-
-          id = R.id.title_text_4;
-          TextView titleText = (TextView) ViewFinder.findChildViewById(id, rootView);
-          if (titleText == null) {
-            break missingId;
-          }
-
-          id = R.id.status_bar_size_view;
-          StatusBarSizeView statusBarSizeView =
-              (StatusBarSizeView) ViewFinder.findChildViewById(id, rootView);
-          if (statusBarSizeView == null) {
-            break missingId;
-          }
-
-          // loadingView fills both the root and the loadingView field, so getRoot, getLoadingView
-          // and loadingView share one instance.
-          return new DetailScreenBinding(loadingView, contentLayout, bindingtoolbarBinding,
-              loadingView, contentGroup, captionText, divider, avatarImage, scrollView,
-              bindingcardBinding, primaryList, refreshLayout, secondaryList, footerText,
-              titleText);
-        }
-        // Reached only by breaking missingCardId, so cardId holds the card child that failed and
-        // its name is resolved through the card's resources.
-        String missingCardId = card.getResources().getResourceName(cardId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingCardId));
-      }
-      // Reached only from missingToolbarId; toolbarId names the toolbar child that was not found.
-      String missingToolbarId = toolbar.getResources().getResourceName(toolbarId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingToolbarId));
+    ShapeableImageView headerImage =
+        (ShapeableImageView) requireChild(R.id.header_image_2, rootView);
+    ConstraintLayout contentLayout =
+        (ConstraintLayout) requireChild(R.id.container_layout, rootView);
+
+    // The include's children are looked up inside this view rather than the root; this matters
+    // because ids such as toolbar_button and footer_text are searched again inside the card.
+    View toolbar = requireChild(R.id.toolbar_3, rootView);
+    // Included layouts are bound by their own helpers; their missing views are reported against
+    // the include.
+    ProgressCardBinding toolbarBinding = bindToolbar(toolbar);
+
+    // The root is cast only after the toolbar include is bound, so a missing toolbar child
+    // is reported before a root of the wrong type; later misses name the root's id.
+    FennoRioLoadingView loadingView = (FennoRioLoadingView) rootView;
+    Group contentGroup = (Group) requireChild(R.id.content_group_2, rootView);
+    // caption_text_2 under the root fills captionText; the toolbar's own caption_text is
+    // consumed while binding the toolbar.
+    TextView captionText = (TextView) requireChild(R.id.caption_text_2, rootView);
+    Barrier topBarrier = (Barrier) requireChild(R.id.top_barrier, rootView);
+    View divider = requireChild(R.id.divider, rootView);
+    ShapeableImageView avatarImage = (ShapeableImageView) requireChild(R.id.avatar, rootView);
+    View spaceView = requireChild(R.id.space_view, rootView);
+    TextView sectionLabel = (TextView) requireChild(R.id.section_label, rootView);
+    NestedScrollView scrollView = (NestedScrollView) requireChild(R.id.scroll_view_3, rootView);
+
+    // The card include gets the same treatment as the toolbar: it is found under the root,
+    // then its children are searched inside it.
+    View card = requireChild(R.id.card, rootView);
+    MultiLayoutBinding cardBinding = bindCard(card);
+
+    RecyclerView primaryList = (RecyclerView) requireChild(R.id.primary_list, rootView);
+    SwipeRefreshLayout refreshLayout =
+        (SwipeRefreshLayout) requireChild(R.id.refresh_layout, rootView);
+    RecyclerView secondaryList = (RecyclerView) requireChild(R.id.secondary_list, rootView);
+    // footer_text_2 fills footerText and title_text_4 fills titleText; the plain footer_text
+    // ids belong to the includes.
+    TextView footerText = (TextView) requireChild(R.id.footer_text_2, rootView);
+    TextView titleText = (TextView) requireChild(R.id.title_text_4, rootView);
+    StatusBarSizeView statusBarSizeView =
+        (StatusBarSizeView) requireChild(R.id.status_bar_size_view, rootView);
+
+    // loadingView fills both the root and the loadingView field, so getRoot, getLoadingView
+    // and loadingView share one instance.
+    return new DetailScreenBinding(loadingView, contentLayout, toolbarBinding, loadingView,
+        contentGroup, captionText, divider, avatarImage, scrollView, cardBinding, primaryList,
+        refreshLayout, secondaryList, footerText, titleText);
+  }
+
+  /**
+   * Binds the toolbar include. Its children are searched inside toolbar, so a missing child is
+   * named through the toolbar's resources.
+   */
+  @NonNull
+  private static ProgressCardBinding bindToolbar(@NonNull View toolbar) {
+    ImageView toolbarIcon = (ImageView) requireChild(R.id.view_1926, toolbar);
+    // The cast comes only after the first child is found; a toolbar root of another type
+    // throws ClassCastException, not the missing-view error.
+    ConstraintLayout toolbarLayout = (ConstraintLayout) toolbar;
+    ImageView toolbarImage = (ImageView) requireChild(R.id.toolbar_image, toolbar);
+    Button toolbarButton = (Button) requireChild(R.id.toolbar_button, toolbar);
+    TextView toolbarSubtitle = (TextView) requireChild(R.id.caption_text, toolbar);
+    TextView toolbarTitle = (TextView) requireChild(R.id.footer_text, toolbar);
+    // The toolbar root fills two parameters, and the constant 4 is passed through unchanged.
+    return new ProgressCardBinding(toolbarLayout, toolbarIcon, toolbarLayout, toolbarImage,
+        toolbarButton, toolbarSubtitle, toolbarTitle, 4);
+  }
+
+  /**
+   * Binds the card include. Its children are searched inside card, so toolbar_button and
+   * footer_text resolve to the card's views rather than the toolbar's views with the same ids.
+   */
+  @NonNull
+  private static MultiLayoutBinding bindCard(@NonNull View card) {
+    TextView cardText = (TextView) requireChild(R.id.score, card);
+    ImageView cardImage = (ImageView) requireChild(R.id.icon_view, card);
+    Button cardButton = (Button) requireChild(R.id.toolbar_button, card);
+    TextView cardTitle = (TextView) requireChild(R.id.footer_text, card);
+    // card is cast to CardView only after all four of its children are found.
+    return new MultiLayoutBinding((CardView) card, cardText, cardImage, cardButton, cardTitle);
+  }
+
+  /**
+   * Finds the view with the given id under parent, or throws the missing-view error with the id's
+   * name resolved through parent's resources.
+   */
+  @NonNull
+  private static View requireChild(int id, @NonNull View parent) {
+    View view = ViewFinder.findChildViewById(id, parent);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached from any break missingId at any nesting depth; id holds the last id assigned before
-    // the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
